The weekly works screen gives no feedback when it has nothing to show. While the request runs, after it fails, and when the week simply has no works, the user sees the same blank grid, and after a failure the only way to try again is to leave and reopen the screen. The screen should say in Chinese that it is loading, that the week has no works, or that loading failed. The failure message should let the user tap it to load again. Once works arrive, the grid appears as it does now.

OnFailure has an empty body, and the class comment admits the consequence: on failure the grid stays empty. OnSuccess passes whatever getData returns to the adapter and stops there. So three quite different situations end in the same picture, a blank area: the answer has not come yet, the request went wrong, or the week has no works. The user cannot tell whether to wait, retry or go back.

The gap matters most after a failure, because nothing in the callback leads to a second attempt. Someone who loses the network for a moment has to leave the screen and open it again. The values the request needs are still in the fields nian, yue and week, and initData builds its map from them, so calling initData once more is a complete retry. What is missing is a way for the user to ask for it.

I want one message view that covers all three states. I could use three separate views, but they would exclude each other and each would need hiding whenever another appears. A single TextView, tv_zhuangtai, with a small method that takes the text and whether a tap should retry, keeps the states exclusive by construction. When works arrive, the view is set to GONE.

A dialog with a retry button is the obvious alternative for the failure case, and I decide against it. The answer may come after the user has already pressed back, and showing a dialog on a finished activity can throw a bad window token exception. Setting text on a view of a finished activity is harmless. A dialog also doesn't suit the loading and no-works states, which are conditions of the page and not interruptions. A toast would disappear and leave the blank grid behind, with nothing to tap.

The view can be built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That places it above the existing content without touching the layout resource, and the RecyclerView keeps its id, its two-column GridLayoutManager and its adapter. The screen's Robolectric test looks the grid up by R.id.rv_jia_xiang, and that lookup is unaffected by an extra sibling on top. I give the text 24dp of padding so the retry message is a comfortable touch target and not just the height of one line.

Order matters at start-up. The class comment says initView creates the adapter before initData sends the request, and the message view needs the same guarantee, since initData will show the loading text as its first step. Creating the view at the end of initView gives that. Showing the loading text before the request is built also means a callback that arrives very quickly can only replace the loading text, never be overwritten by it.

Repeated taps are the next concern. If the message stayed tappable while a retry is running, an impatient user could start several requests at once. So only the failure text carries a click listener; the loading and no-works texts get a null one. Android's setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come after it with the real value. Otherwise the plain messages would swallow touches for no purpose.

On the success path I have to decide what counts as no works. An empty list clearly does. getData might also return null if the server leaves the field out for such a week; I can't rule that out from the callback, and calling isEmpty on it would introduce a crash of my own. So both lead to the same message. The call to setList stays first and receives exactly the value it receives today, so the adapter's part in this does not change.

Take a week whose answer holds an empty list. Under the present lines setList gets the empty list and the screen stays blank. Under the new lines setList gets the same empty list, and then the message reads 该周暂无佳作, with no reaction to a tap. With a list of five works, setList gets the five and the message is hidden, so the grid looks as it does now. I write 该周 and not 本周 because the screen may show a past week, and "this week" would be wrong there.

Now take a request that fails with some error string. At present OnFailure does nothing with it. With the new lines the text becomes 加载失败，点击重试, and a tap calls initData, which switches the text to 加载中… and sends the same fields again. I don't show the error string itself, because it is probably a technical message and would not help the user decide anything. If the retry succeeds, the message goes away; if it fails, the user is back at the same tappable text.

A test should pin down the four outcomes: loading text before any answer, hidden message after a non-empty list, the no-works text after an empty or null list, and the failure text after OnFailure. It should also check that a tap on the failure text brings back the loading text and that the message is not clickable in the other states. The default text colour against this layout's background still has to be checked on a device. The class comment's sentence about the grid staying empty on failure must change too, since it would no longer describe what the user sees.

@@ -2,8 +2,9 @@
  * Shows the featured works of one week in a two-column grid. The year, month and week arrive as
  * strings in the launching Intent and are stored in fields. Those fields then serve both as the
  * toolbar title and as the form parameters of the request. initView creates the JiaZuoAdapter
- * before initData sends the request, so the callback always has an adapter to fill. On failure the
- * grid stays empty.
+ * before initData sends the request, so the callback always has an adapter to fill. While there are
+ * no works to show, a centred message over the grid says that they are loading, that the week has
+ * none, or that the request failed. Tapping the failure message sends the request again.
  */
 package com.cydevia.app.pho.ui.activity.shouye_jiazuo_gengduo;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     private String yue;
     private String week;
     private JiaZuoAdapter jiaZuoAdapter;
+    // Message over the grid, visible whenever there are no works to show.
+    private TextView tv_zhuangtai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +61,9 @@
 
     private void initData()
     {
+        // Shown before the request goes out, so that an early answer is never overwritten.
+        showZhuangtai("加载中…", false);
+
         HashMap<String, String> map = new HashMap<>();
         // The three values go to the server as form fields with the same names; a missing extra is
         // put into the map as null.
@@ -70,11 +78,20 @@
             {
                 List<JiazuoBean.DataBean> list = jiazuoBean.getData();
                 jiaZuoAdapter.setList(list);
+                if (list == null || list.isEmpty())
+                {
+                    showZhuangtai("该周暂无佳作", false);
+                }
+                else
+                {
+                    tv_zhuangtai.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void OnFailure(String error)
             {
+                showZhuangtai("加载失败，点击重试", true);
             }
         });
     }
@@ -98,5 +115,37 @@
         rv_jia_xiang.setLayoutManager(new GridLayoutManager(this, 2));
         jiaZuoAdapter = new JiaZuoAdapter(this);
         rv_jia_xiang.setAdapter(jiaZuoAdapter);
+
+        initZhuangtai();
+    }
+
+    // Puts the message view above the layout, centred and hidden until there is something to say.
+    private void initZhuangtai()
+    {
+        tv_zhuangtai = new TextView(this);
+        tv_zhuangtai.setGravity(Gravity.CENTER);
+        tv_zhuangtai.setTextSize(16);
+        tv_zhuangtai.setVisibility(View.GONE);
+
+        // 24dp on every side makes the retry message easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_zhuangtai.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_zhuangtai, params);
+    }
+
+    // Only a message that offers a retry reacts to a tap, so a second request cannot be started
+    // while one is still running.
+    private void showZhuangtai(String text, boolean retry)
+    {
+        tv_zhuangtai.setText(text);
+        tv_zhuangtai.setOnClickListener(retry ? v1 -> initData() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_zhuangtai.setClickable(retry);
+        tv_zhuangtai.setVisibility(View.VISIBLE);
     }
 }
